The quote loader reads its provider groups and its cutoff tolerance from the app properties only once. After that, changing `SymbolQuote.loadOrders` or `SymbolQuoteSync.cutoffTollerance` has no effect until the process restarts. That makes it impossible to adjust provider order or tolerance at runtime. We need a way to tell the loader to pick up the current property values on its next load.

Today `loadQuotes` fills three static fields lazily from the properties. `cutoffTolerance` is parsed only while it is null. `groups` and `defaultGroup` are built from the JSON in `SymbolQuote.loadOrders` only while `groups` is null. Nothing ever sets them back to null, and the header comment says so: later property changes do not affect the state. Once the first load has run, the configuration is frozen for the life of the process.

Take a property change from the default load orders to `{"DEFAULT":["SpotPrices"]}` after the first load. With the present lines, the `US,INDEX` group built earlier stays in `groups`, and US and INDEX symbols still go through `YQuoteSyncV7`, `GQuoteSync` and `YQuoteSync`. Changing the tolerance from "200" to "500" likewise does nothing, and the cutoff stays at the refresh interval minus 200 ms ago.

With a public reload call clearing those fields, the next load rebuilds them from the properties. In the first example `groups` comes back empty, and every symbol goes to the DEFAULT group, which runs only `SpotPrices`. In the second the cutoff becomes the interval minus 500 ms ago.

The loader already has the right shape for this. Each piece is built "while null", so clearing the fields is enough, and the existing build code does the re-reading. I prefer this to re-parsing the properties on every call, which would cost a JSON parse per load and change behaviour for everyone.

The reset must clear `defaultGroup` as well as `groups`. `defaultGroup` is assigned only when a `DEFAULT` key is present, so a new JSON without that key would otherwise keep the old default group running after the others. I leave `sources` alone. It is a fixed table built in code and does not depend on any property, and nulling it while a load is inside `partitionAndSync` would fail on `sources.get`. I also leave `throttle` alone, because reloading configuration should not let a throttled caller spam providers.

`loadQuotes` is not synchronized. The lazy build itself is already racy, so the reload is meant to be called between loads, for instance after a settings change, and I say so in its comment. The existing calls to `load` and `loadQuotes` behave exactly as before unless the new method is called.

The header comment claims property changes never take effect, so it has to be mended. A test should load once with one `SymbolQuote.loadOrders` value and change the property. It should then check that without the reload the old group order still runs, and with it the new order runs. It should also cover a JSON without `DEFAULT`, where symbols left after the reload are not synced by the old default group.

@@ -4,7 +4,8 @@
  * comma-separated market labels to an ordered list of provider names. Symbols pass through each
  * non-default group, which syncs those whose market label it lists and hands the rest on. The
  * DEFAULT group then syncs whatever is left. This state is static and is built only while null, so
- * later property changes do not affect it.
+ * later property changes take effect only after reloadConfiguration is called, which makes the next
+ * load read the groups and the cutoff tolerance again. The provider table and the throttle are kept.
  */
 package com.fennevel.ssgen.commonobjc.domain.quote;
 
@@ -51,6 +52,20 @@
 		loadQuotes(symbols, quoteFilter, false);
 	}
 
+	/**
+	 * Forgets the groups, the DEFAULT group and the cutoff tolerance so that the next load reads
+	 * SymbolQuote.loadOrders and SymbolQuoteSync.cutoffTollerance again. The provider table and
+	 * the throttle are left as they are. Meant to be called between loads, e.g. after a property
+	 * change, since loads are not synchronized.
+	 */
+	public static void reloadConfiguration()
+	{
+		groups = null;
+		// Cleared as well, since a new load order without a DEFAULT key must not keep the old one.
+		defaultGroup = null;
+		cutoffTolerance = null;
+	}
+
 	public static void loadQuotes(final List<Symbol> symbols, final QuoteFilter quoteFilter, final boolean disableThrottle)
 	{
 		if (!disableThrottle)
